The server configuration update handles a failed attempt in two places. An empty reply has its own branch and its own return, while a reply that arrives but cannot be applied is dealt with at the bottom of the method. Both repeat the same cleanup of overdue unverified common info for type 13, so a later change to one can easily miss the other. The method also selects behaviour by the bare numbers 12, 13 and 14. Please make failure handling a single path and the config types readable by name. Results, stored values, requests and side effects must stay exactly as they are.

The method that updates server configuration has two ways of failing, and they are written as if they were unrelated. When TextUtils.isEmpty(res) is true, it checks for type 13, calls StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo and returns false on the spot. When there is a reply but updateResult ends up false, an else-if at the bottom checks for type 13 again, makes the same call, and the method returns updateResult, which is also false. The two outcomes are identical, yet the code spells them out separately.

The cause is structural. The empty check owns an if/else whose else arm holds everything else: the parsing, the stored update time, the follow-up work and the second cleanup. Because the first arm returns early, it can never reach the shared tail, so it needs its own copy of the cleanup. Anyone who adds a step to the failure handling has to notice both copies, and the nesting makes the second one easy to overlook.

The natural fix is to narrow the condition so that it covers only the parsing. If updateResult starts as false and the try block runs only for a non-empty reply, an empty reply simply falls through to the same updateResult check as every other failure. The tail then moves out one level, one cleanup remains, and there is one return. I also want updateResult declared right above that condition rather than before the request, because nothing in the request step uses it and the false default is what makes the fall-through correct.

I considered extracting the cleanup into a small helper called from both branches. That removes the repeated type test but keeps two exits, so the next failure step would still have to be added twice. I also considered pulling the whole reply parsing into its own method. That would work, but it moves the try block and its switch for little gain; once the condition is inverted, the parsing can stay where it is, at the same indentation.

The second awkwardness is the numbers. The method compares type with 12, 13 and 14 in the request choice, in the switch and again in the tail, and a reader has to map each back to its meaning. The switch already supplies the vocabulary: 12 goes to updateKeyConfig, 13 to updateDataConfigs and 14 to updateGlobalConfig. I name three private int constants after those calls. They are compile-time constants, so they remain valid as case labels, and the int parameter stays as it is. The upload code passes a literal 12 to this method when it wants to retry, and that keeps compiling and behaving the same.

Take type 13 with res equal to null. Today the first branch is entered, the overdue entries are deleted and false comes back. With the new shape updateResult is false, the try block is skipped, the else-if for TYPE_DATA_CONFIG deletes the overdue entries once, and false comes back. For type 14 with the same null, both versions do nothing beyond the request and its log line and return false.

Now take type 13 with a reply of {"code":500}. Today parsing succeeds, neither success code matches, the bottom else-if performs the cleanup, and the result is false. The new lines follow the same route, only one level further out. A reply that is not valid JSON still lands in the JSONException handler, is logged through LogUtil.e(e), and then reaches the same cleanup. The handler keeps its scope, so an unchecked exception from the strategy code would still propagate without any cleanup, as it does now.

On success the order has to stay fixed: the time is written under "config_update_time" plus the type, and only then does type 14 send the host name notification or type 13 recheck the pending common info. The preference key is still built from the numeric type, so a type 14 update is still stored under config_update_time14; the constants must keep the values 12, 13 and 14, because the same number also goes into the request URL. I put the setLong call on one line while moving it, with its arguments unchanged.

There is one tempting extra that I leave alone. Both request branches probably build their URL the same way, but for type 12 the request body is packed before the URL is obtained. Hoisting the URL above the branch would swap those two calls, and whether either depends on the other would have to be checked first. That is not worth the risk in a change meant to alter no behaviour.

A test should pin the failure path for type 13 across null, an empty string, malformed JSON and an unknown code: each returns false, deletes overdue entries exactly once and writes no update time. For types 12 and 14 the same replies should trigger no cleanup. On the success side, a 304 for type 14 should store the time and send the notification, and a 304 for type 13 should store the time and run the recheck without deleting anything.

@@ -32,6 +32,11 @@
 public class NetExcuteHelper {
 
     private static final String TAG = "NetExcuteHelper";
+
+    // Config types understood by updateServerConfig; the values are part of the server request.
+    private static final int TYPE_KEY_CONFIG = 12;
+    private static final int TYPE_DATA_CONFIG = 13;
+    private static final int TYPE_GLOBAL_CONFIG = 14;
 
     /**
      * get请求
@@ -111,11 +116,10 @@
         LogUtil.d(TAG, "updateServerConfig type: " + type);
         // 本地保存的配置校验值，服务器据此判断配置是否有变化
         String md5 = PreferenceHandler.getString(context, "config_checksum" + type, "");
-        boolean updateResult = false;
         String res;
         // Type 12 posts the stored checksum inside an unencrypted JSON body, and every other type
         // sends it as a checksum query parameter on a GET.
-        if (type == 12) {
+        if (type == TYPE_KEY_CONFIG) {
             String info = JsonProvider.packConfigRequest(context, type, md5);
             String requestUrl = URLProvider.getUrl(context, null, type, null);
             res = askForResult(context, requestUrl, info, false, true);
@@ -125,16 +129,10 @@
             res = askForGetResult(context, requestUrl, null, null);
         }
         LogUtil.d(TAG, "update server config response:" + res);
-        // A null or empty reply counts as failure, and for type 13 it also removes overdue
-        // unverified common info from the database.
-        if (TextUtils.isEmpty(res)) {
-            if (type == 13) {
-                // 拉取失败时清除过期的待校验共性信息
-                StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo(context);
-            }
-
-            return false;
-        } else {
+        // A null or empty reply leaves updateResult false and is handled below like any other
+        // failure.
+        boolean updateResult = false;
+        if (!TextUtils.isEmpty(res)) {
             try {
                 JSONObject configJson = new JSONObject(res);
                 int responseCode = configJson.getInt("code");
@@ -144,13 +142,13 @@
                 if (responseCode == 200) {
                     JSONObject data = configJson.getJSONObject("data");
                     switch (type) {
-                        case 12:
+                        case TYPE_KEY_CONFIG:
                             StrategyManager.getInstance(context).updateKeyConfig(data);
                             break;
-                        case 13:
+                        case TYPE_DATA_CONFIG:
                             StrategyManager.getInstance(context).updateDataConfigs(data);
                             break;
-                        case 14:
+                        case TYPE_GLOBAL_CONFIG:
                             StrategyManager.getInstance(context).updateGlobalConfig(data);
                             break;
                     }
@@ -162,29 +160,27 @@
             } catch (JSONException e) {
                 LogUtil.e(e);
             }
+        }
 
-            if (updateResult) {
-                // The time is stored per type, e.g. under config_update_time14, and only after a
-                // 200 or 304.
-                PreferenceHandler.setLong(context,
-                        "config_update_time" + type,
-                        System.currentTimeMillis());
-                // Type 14 broadcasts the newly applied host name and upload-host flag. Type 13
-                // rechecks pending common info on success and clears overdue entries on failure.
-                if (type == 14) {
-                    // 通知主机名配置更新
-                    IntentHelper.notifyUpdateHostName(context,
-                            StrategyManager.getInstance(context).getHostName(),
-                            StrategyManager.getInstance(context).hasUploadHostConfig());
-                }
-                // 配置更新成功后检查待校验的共性信息
-                else if (type == 13) {
-                    SettingUtil.checkNotVerifyCommonInfo(context);
-                }
-            } else if (type == 13) {
-                // 更新失败时清除过期的待校验共性信息
-                StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo(context);
+        if (updateResult) {
+            // The time is stored per type, e.g. under config_update_time14, and only after a
+            // 200 or 304.
+            PreferenceHandler.setLong(context, "config_update_time" + type, System.currentTimeMillis());
+            // Type 14 broadcasts the newly applied host name and upload-host flag. Type 13
+            // rechecks pending common info on success and clears overdue entries on failure.
+            if (type == TYPE_GLOBAL_CONFIG) {
+                // 通知主机名配置更新
+                IntentHelper.notifyUpdateHostName(context,
+                        StrategyManager.getInstance(context).getHostName(),
+                        StrategyManager.getInstance(context).hasUploadHostConfig());
             }
+            // 配置更新成功后检查待校验的共性信息
+            else if (type == TYPE_DATA_CONFIG) {
+                SettingUtil.checkNotVerifyCommonInfo(context);
+            }
+        } else if (type == TYPE_DATA_CONFIG) {
+            // 拉取或更新失败时清除过期的待校验共性信息
+            StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo(context);
         }
         return updateResult;
     }
